The call history has to outlive the app process, but no test checks this. In the history test the first open saves nothing, so the second open only finds an empty table, and the one row saved later is never read from a reopened file. A lost search, or a deleted one that came back, would go unnoticed. Please cover saved rows and a cleared history across a close and a second open, including a row saved after the reopen. The second open must also leave both seeded tables at their original size. Keep every existing check.

The history test is named historyFollowsAnInsertAndADeleteAllAfterTheFileIsReopened, and it does open the file twice. But its first open only runs loadCountries and closes. The file that the second open reads therefore holds seeded tables and no history at all.

The first thing the test asserts about history is that its size is 0. Then it inserts a single PhoneInformation, waits for a size of 1, and finishes on that same second database. So the insert is only ever observed through the connection that made it.

Suppose the database were built in a way that emptied the history table on each open. The present test would see 0 rows at the start, which it expects, then 1 row after the insert, which it also expects. It would pass, although every user would lose their searches at each start of the app. That is the gap I want to close.

The cure is a test that writes in one open and reads in the next. I save two rows, with the numbers 3001234567 and 3111234567, read them back, close, open again and compare. In the case of a table emptied on open, the second read waits for a size of 2, keeps getting 0, and await fails with the last value it saw. If the rows are kept, the two sets are equal and the test goes on.

I compare the key as well as the number and the company. A comparison of numbers alone would accept rows that were copied or written again under new keys, and those are not the saved rows. I hold the rows in a Set of Triple values, because these lines promise nothing about the order in which getPersistedContacts returns its rows, and a persistence test should not fix that order by accident.

Saving after the reopen deserves its own step. If key assignment started over on an existing file, a new row could collide with an old one and, depending on the conflict strategy of the DAO, which still has to be checked, either throw or replace it. So I save 3211234567 in the second open, wait for 3 rows, and require that both earlier rows are still among them and that the 3 keys are distinct.

Deletion needs the same treatment in the other direction. I save two rows, call deleteHistory, wait until the observed list is empty, close, and open again. The first value that the reopened database delivers must have size 0. Here I await any non-null list instead of an empty one, so rows that came back fail the assertEquals at once and do not run out the minute that await allows.

After that I save one more row and expect exactly that number. An empty list alone could also come from a table that no longer accepts anything, and a cleared history has to stay usable. Both new tests also check the seeded tables after the reopen, since clearing the history must not touch the countries or their city codes.

The seeded check already exists in part. The first test asserts 12 countries after the second open, but about the city-code table it only asks whether the code 10 still gives Canada. That lookup says nothing about how many countries the city-code table holds, so extra rows could pass. I put the two counts, 12 and 4, into one assertion method and use it in all three places. The Canada lookup stays where it is, because it checks content and not size.

Closing early needs some care. The present first open waits for a non-empty loadCountries result, so one country out of four is already enough for it to close. Seeding probably runs in the background after the file is created, so a close at that moment could cut it short, and the count of 12 or 4 after the reopen would then fail for the wrong reason. I therefore wait for all 12 countries and all 4 city-code countries before any first open goes on. This is stricter than the old wait, so the existing history test loses nothing by using it too.

For the insert I keep the route the test uses today: CoroutinesRoom.execute with inTransaction set to true and a BackgroundTask around the DAO. Calling the DAO in some other way would exercise a different path. The call now has to run in three tests on different databases, so I move it into a method that takes the database and fetches phoneInfoDao from it. The same applies to ContactSearchStore: its three arguments all come from the database, and a store left over from a closed one would be an easy mistake when a test holds two.

I considered extending the existing history test instead of writing new ones. That test deliberately keeps one LiveData and follows its invalidation through each change, and a reopen in the middle would force a second LiveData and blur the purpose. With separate tests, a failure also tells which promise broke: live updates, kept rows or kept deletion. I also leave out an in-memory database, since reading the file again is the whole point.

The new tests reuse the fixed file name behind open, so the second call reads what the first one wrote. Each test must not depend on files left by another. The existing history test already assumes this when it expects 0 rows, and Robolectric should give each test its own application data. The file's header comment has to follow as well, because it lists what the class covers, and the history part now includes the reopen.

What the tests pin down can be stated briefly. Two saved rows come back with the same keys after a reopen, a third joins them without replacing either, and a cleared history comes back with 0 rows and then accepts 1. In both cases the reopened file still holds 12 countries and 4 city-code countries. The checks that stand today on the saved number, the company and a key above 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database under Robolectric through DatabaseBuilder and checks the seeded
- * country and city-code tables, schema validation, reopening the same file, and the call-history
- * insert and delete. Each query returns LiveData, so await observes it and pumps the main looper
+ * country and city-code tables, schema validation, reopening the same file, and the call history:
+ * its insert and delete, and that the effect of both outlives a reopen. Each query returns
+ * LiveData, so await observes it and pumps the main looper
  * until the value passes the check or a minute runs out. open also sets DatabaseHolder.instance,
  * so code that reaches the database through it sees the one under test.
  */
@@ -61,9 +62,9 @@
         assertTrue(DatabaseSchemaCallback(database, 1, 1).onValidateSchema(database.openHelper.writableDatabase).isValid)
         database.close()
 
-        // Opening the same file again must not seed twice: the count stays 12.
+        // Opening the same file again must not seed either table twice.
         val reopened = open()
-        assertEquals(12, CountryRepository(reopened.countryDao()).getAllCountryCodes().await { it != null }!!.size)
+        assertSeededOnce(reopened)
         assertEquals("Canada", CitiesRepository(reopened.cityDao()).loadCities("10").await { it != null }!!.country)
         // The work-database variant keeps every opened connection, not only a created one, with its foreign keys on.
         val connection = reopened.openHelper.writableDatabase
@@ -77,24 +78,18 @@
 
     @Test
     fun historyFollowsAnInsertAndADeleteAllAfterTheFileIsReopened() {
-        val first = open()
-        // A first open that runs a query and closes, so the second open below reads an existing
-        // file.
-        CitiesRepository(first.cityDao()).loadCountries().await { !it.isNullOrEmpty() }
-        first.close()
+        // A first open that is seeded and closed, so the second open below reads an existing file.
+        openSeeded().close()
 
         val database = open()
-        val dao = database.phoneInfoDao()
-        val store = ContactSearchStore(database.countryDao(), CountryRepository(database.countryDao()), dao)
+        val store = historyStore(database)
         // One LiveData is kept and awaited after each change, so the test follows invalidation of
         // the same query.
         val history = store.getPersistedContacts()
         assertEquals(0, history.await { it != null }!!.size)
 
         val information = PhoneInformation(countryCode = "+92", phoneNumber = "3001234567", countryName = "Pakistan", networkServiceCompany = "Jazz")
-        // The insert runs through Room's coroutine runner with inTransaction set to true, as a
-        // background task.
-        runBlocking { CoroutinesRoom.execute(database, true, BackgroundTask(1, dao, arrayOf(information))) }
+        save(database, information)
         val saved = history.await { it?.size == 1 }!!.single()
         assertEquals("3001234567", saved.phoneNumber)
         assertEquals("Jazz", saved.networkServiceCompany)
@@ -105,6 +100,48 @@
         runBlocking { store.deleteHistory() }
         history.await { it?.isEmpty() == true }
         database.close()
+    }
+
+    @Test
+    fun savedHistorySurvivesAReopenAndTakesFurtherRows() {
+        val first = openSeeded()
+        save(first, searched("3001234567", "Operator A"))
+        save(first, searched("3111234567", "Operator B"))
+        val before = savedRows(first, 2)
+        assertEquals(setOf("3001234567", "3111234567"), before.map { it.second }.toSet())
+        first.close()
+
+        val reopened = open()
+        // The keys are compared too: a row written again under a new key is not the saved one.
+        assertEquals(before, savedRows(reopened, 2))
+        assertSeededOnce(reopened)
+
+        // A row saved now must join the old ones under its own key, not replace one of them.
+        save(reopened, searched("3211234567", "Operator C"))
+        val after = savedRows(reopened, 3)
+        assertTrue(after.containsAll(before))
+        assertEquals(3, after.map { it.first }.toSet().size)
+        reopened.close()
+    }
+
+    @Test
+    fun deletedHistoryStaysDeletedAfterAReopen() {
+        val first = openSeeded()
+        save(first, searched("3001234567", "Operator A"))
+        save(first, searched("3111234567", "Operator B"))
+        savedRows(first, 2)
+        runBlocking { historyStore(first).deleteHistory() }
+        savedRows(first, 0)
+        first.close()
+
+        val reopened = open()
+        // Any first list is taken here, so rows that came back fail at once.
+        assertEquals(0, historyStore(reopened).getPersistedContacts().await { it != null }!!.size)
+        assertSeededOnce(reopened)
+        // The emptied table still accepts a new row.
+        save(reopened, searched("3211234567", "Operator C"))
+        assertEquals("3211234567", savedRows(reopened, 1).single().second)
+        reopened.close()
     }
 
     // Builds the database the way ProviderFactory does.
@@ -117,6 +154,20 @@
         val database = builder.build()
         DatabaseHolder.instance = database
         return database
+    }
+
+    // Opens the database and waits for the whole seed, so a close afterwards cannot cut it short.
+    private fun openSeeded(): AppDatabase {
+        val database = open()
+        CountryRepository(database.countryDao()).getAllCountryCodes().await { it?.size == 12 }
+        CitiesRepository(database.cityDao()).loadCountries().await { it?.size == 4 }
+        return database
+    }
+
+    // For a reopened file: 12 countries and 4 city-code countries, as the first open left them.
+    private fun assertSeededOnce(database: AppDatabase) {
+        assertEquals(12, CountryRepository(database.countryDao()).getAllCountryCodes().await { it != null }!!.size)
+        assertEquals(4, CitiesRepository(database.cityDao()).loadCountries().await { it != null }!!.size)
     }
 
     // Observes until a value passes the check; Room computes values on its own threads.
@@ -143,4 +194,21 @@
         }
         return value
     }
+
+    private fun historyStore(database: AppDatabase) =
+        ContactSearchStore(database.countryDao(), CountryRepository(database.countryDao()), database.phoneInfoDao())
+
+    private fun searched(phoneNumber: String, company: String) =
+        PhoneInformation(countryCode = "+92", phoneNumber = phoneNumber, countryName = "Pakistan", networkServiceCompany = company)
+
+    // The insert runs through Room's coroutine runner with inTransaction set to true, as a
+    // background task.
+    private fun save(database: AppDatabase, information: PhoneInformation) {
+        runBlocking { CoroutinesRoom.execute(database, true, BackgroundTask(1, database.phoneInfoDao(), arrayOf(information))) }
+    }
+
+    // Waits for count history rows and returns key, number and company of each, in no order.
+    private fun savedRows(database: AppDatabase, count: Int) =
+        historyStore(database).getPersistedContacts().await { it?.size == count }!!
+            .map { Triple(it.id, it.phoneNumber, it.networkServiceCompany) }.toSet()
 }
